On the edit-profile screen only the picture row does anything. The nickname, sex and city rows have click listeners, but tapping them does nothing, and the dialog method meant for them is empty. Users need to change these three values here. The nickname and city should be typed in, with blank input refused and a sensible length limit. Sex should be chosen from the two fixed options. A confirmed value should show in its row right away, and cancelling should leave the row as it was. Edited values should also survive a screen rotation.

Today Event attaches this activity as the click listener of tr_Img, tr_nickName, tr_sex and tr_address. The switch in onClick, however, only has cases for tr_edit_user_img and the two action-sheet buttons, camare_take and camare_select. A tap on tr_edit_user_nickname, tr_edit_user_sex or tr_edit_user_city falls through the switch without matching anything. Nothing appears and nothing changes. Beside that sits showCustomDialog(int types), a private method with an empty body and nothing calling it. It is plainly the intended hook for these rows, so the feature belongs there.

My plan is to fill showCustomDialog in and give it a few private int type constants next to the existing request codes. onClick gets three new cases that route each row to the matching type. That keeps the shape the file already has: onClick stays a dispatcher, and the work for each branch lives in its own method, the way openCropPage does for the crop.

Nickname and city are both free text with a target TextView, so they share one builder method. It takes a title, the TextView to update, a maximum length and the message to show for blank input. The EditText is single-line, capped with an InputFilter.LengthFilter, prefilled with the row's current text, and the cursor goes to the end. I pick 16 characters for a nickname and 30 for a city. Both are private constants, so either can be adjusted in one spot. The limits matter because a long value would break the layout of a table row.

Blank input needs care. Buttons added through AlertDialog.Builder always dismiss the dialog when tapped, so a plain positive listener could not keep the dialog open after rejecting empty text. I therefore register the positive button with a null listener. In an OnShowListener I then replace that button's View.OnClickListener with my own, which trims the input and, if nothing remains, shows a Toast and returns without dismissing. Otherwise it writes the trimmed value into the target and dismisses. Because the file imports View.OnClickListener as plain OnClickListener, I write DialogInterface's listener types out in full to avoid a clash.

Sex is a fixed choice, so a text field would be the wrong control. I use setSingleChoiceItems with a constant array holding 男 and 女. The preselected index comes from comparing the row's trimmed text against the array, and it stays -1 when nothing matches, so no item is ticked. Picking an item sets the text and dismisses at once, since a confirm button would add nothing for a two-way choice. A cancel button is still offered.

I considered the action sheet the picture row already uses. ActionSheetPopupWindow is built around the camera and gallery buttons, though, and its ids come back into this onClick as camare_take and camare_select. Reusing it for sex would mean new layout ids in another class, which is outside this file's job. A plain AlertDialog comes with the platform, needs no layout, and matches how simple these edits are.

showCustomDialog keeps the created dialog in a field, mEditDialog. It returns early if that dialog is still showing, so a quick double tap on a row cannot stack two editors. An unknown type returns without showing anything. The field also lets onDestroy dismiss an open dialog. Without that, rotating the screen while a dialog is up would leak its window. onDestroy calls super last, after the dismissal. I assume InitImageLoaderActivity keeps onDestroy and onSaveInstanceState protected, as Activity does, so protected overrides compile. That is probably so, but it still has to be checked.

Rotation raises a second problem. These TextViews do not save their text by default, so after the activity is recreated the rows would probably fall back to whatever the layout or the earlier setup put there, and a value the user just confirmed would vanish. I therefore override onSaveInstanceState to store the three CharSequences under private keys. onCreate restores them when savedInstanceState is not null, right after findView and Event, since the fields must be bound first. The saved values always come from getText, so they are never null. An absent key only occurs on a fresh start, and then the restore block is skipped entirely.

I deliberately leave mImagePath and the whole photo flow alone. Keeping that path across a process restart is a separate concern. Mixing it in would make this change about two things.

Some examples. Say the nickname row reads 张三 and the user taps it. Today the tap matches no case in the switch and nothing happens. Afterwards a dialog titled 修改昵称 opens with 张三 in the field. If the user clears it to two spaces and presses 确定, the trimmed string is empty, the Toast 昵称不能为空 appears, the dialog stays open, and the row still reads 张三. Entering 李四 instead closes the dialog and the row shows 李四. Now say the sex row reads 女. The choice dialog opens with index 1 checked, and tapping 男 sets the row to 男 and closes. If the row holds text matching neither item, nothing is preselected.

Text longer than the limit that is already in a row is cut to the limit when it is placed into the EditText, because TextView applies its filters in setText. The following setSelection uses the length of the filtered text, so it cannot go out of range. Leading and trailing spaces are trimmed before saving, so 「 北京 」 is stored as 北京.

The header comment describes the class as only replacing the profile picture, and that becomes incomplete. I extend it with a short account of the text rows. The new methods get comments in the file's style, and the existing comments stay accurate: onCreate still calls findView before Event, and the photo branches are untouched.

A test should check four things for each row: a tap on it opens exactly one dialog, blank or whitespace-only input leaves both the dialog and the row unchanged, a confirmed value appears trimmed and within its length limit, and cancelling changes nothing. For sex it should check the preselected index for 男, for 女 and for unmatched text. A recreation test should confirm that confirmed values come back after onSaveInstanceState and onCreate. The camera, gallery and crop paths must behave exactly as before, since their cases and onActivityResult are left as they are.

Nothing here is sent to a server or stored beyond the instance-state Bundle. Sending the values anywhere is left for later work, and no caller-facing name changes.

@@ -5,26 +5,37 @@
  * file from getImagePath, while a pick returns a content Uri. Both go through openCropPage, and
  * the cropped 265 by 265 file is shown in user_img. mImagePath carries the current target file
  * between these steps.
+ *
+ * The nickname, sex and city rows open small dialogs through showCustomDialog. Nickname and city
+ * take trimmed, length-limited text and refuse blank input; sex is picked from two fixed items.
+ * A confirmed value replaces the row's text, cancelling keeps it, and the three values are kept
+ * across activity recreation.
  */
 package com.zaldenia.wisdomfh.activity;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zaldenia.wisdomfh.R;
@@ -48,6 +59,22 @@
     private static final int CODE_TAKE_PHOTO = 1;
     private static final int CODE_PICK_PHOTO = 2;
     private static final int CODE_CROP_PHOTO = 3;
+    /**
+     * Types passed to showCustomDialog to pick which text row is being edited.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SEX = 2;
+    private static final int TYPE_ADDRESS = 3;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_ADDRESS_LENGTH = 30;
+    private static final String[] SEX_ITEMS = { "男", "女" };
+    /**
+     * Keys under which the edited row texts are kept when the activity is recreated.
+     */
+    private static final String KEY_NICKNAME = "edit_user_nickname";
+    private static final String KEY_SEX = "edit_user_sex";
+    private static final String KEY_ADDRESS = "edit_user_city";
+    private AlertDialog mEditDialog;
     private DisplayImageOptions option;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,30 @@
 		// up.
 		findView();
 		Event();
+		// Edited values live only in the TextViews, so bring them back after recreation.
+		if (savedInstanceState != null) {
+			txt_nickName.setText(savedInstanceState.getCharSequence(KEY_NICKNAME));
+			txt_sex.setText(savedInstanceState.getCharSequence(KEY_SEX));
+			txt_address.setText(savedInstanceState.getCharSequence(KEY_ADDRESS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_NICKNAME, txt_nickName.getText());
+		outState.putCharSequence(KEY_SEX, txt_sex.getText());
+		outState.putCharSequence(KEY_ADDRESS, txt_address.getText());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An editor left open would otherwise leak its window when the activity goes away.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		super.onDestroy();
 	}
 	private void findView(){
 		tr_Img=(TableRow) findViewById(R.id.tr_edit_user_img);
@@ -95,8 +146,92 @@
 		}
 	}
 	
+	/**
+	 * Opens the editor for one of the text rows. TYPE_NICKNAME and TYPE_ADDRESS ask for free text,
+	 * TYPE_SEX offers a single choice. A confirmed value replaces the row's text; cancelling keeps
+	 * the old one. Nothing opens while another editor is still showing.
+	 */
 	private void showCustomDialog(int types) {
-		
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			return;
+		}
+		switch (types) {
+		case TYPE_NICKNAME:
+			mEditDialog = createTextDialog("修改昵称", txt_nickName, MAX_NICKNAME_LENGTH, "昵称不能为空");
+			break;
+		case TYPE_SEX:
+			mEditDialog = createSexDialog();
+			break;
+		case TYPE_ADDRESS:
+			mEditDialog = createTextDialog("修改地区", txt_address, MAX_ADDRESS_LENGTH, "地区不能为空");
+			break;
+		default:
+			return;
+		}
+		mEditDialog.show();
+	}
+	
+	/**
+	 * Builds a single-line text editor prefilled with the target's text. The confirm button trims
+	 * the input and keeps the dialog open with a hint when nothing is left.
+	 */
+	private AlertDialog createTextDialog(String title, final TextView target, int maxLength, final String emptyHint) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		// Builder buttons always dismiss, so the confirm button is rewired once it exists.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String value = input.getText().toString().trim();
+						if (TextUtils.isEmpty(value)) {
+							Toast.makeText(ActivityEditUserInfo.this, emptyHint, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						target.setText(value);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Builds the sex chooser. The current row text is preselected when it matches an item; a pick
+	 * is applied and closes the dialog at once.
+	 */
+	private AlertDialog createSexDialog() {
+		int checked = -1;
+		String current = txt_sex.getText().toString().trim();
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txt_sex.setText(SEX_ITEMS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 	
 	 /**
@@ -157,6 +292,15 @@
 			 Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
              intent2.setType("image/*");
              startActivityForResult(intent2, CODE_PICK_PHOTO);
+			break;
+		case R.id.tr_edit_user_nickname:
+			showCustomDialog(TYPE_NICKNAME);
+			break;
+		case R.id.tr_edit_user_sex:
+			showCustomDialog(TYPE_SEX);
+			break;
+		case R.id.tr_edit_user_city:
+			showCustomDialog(TYPE_ADDRESS);
 			break;
 		
 		}
